The return-shipment form loses the voucher photo when the user is quick. Picking an image shows it in the form right away, but it is still uploading. A submit tapped in that gap sends an empty voucher while the screen looks as if the photo is attached. A failed upload also leaves the local image on screen although nothing was stored. Tapping the image mid-upload opens the picker again and starts a second, competing upload.

A submit during an upload should wait for it and then go out with the voucher. A failed upload should visibly clear the voucher.

Right now the voucher flow has three moving parts that do not know about each other. When the user picks an image, the picker callback loads the local path into `publish_cover_pic` immediately and calls `uploadVoucher`. `uploadVoucher` adds the path to `photoPaths` and starts the upload. Only when `onEntityReceived` runs does `voucherUrl` get the full URL. Nothing marks the time in between, so the rest of the screen cannot tell "no voucher" apart from "voucher still on its way up".

The submit path makes this visible. `submitRefundLogistics` turns an empty `voucherUrl` into an empty string, checks the tracking number and `selectedCompanyId`, then sends `submitRefundCourier`. Say the user picks a photo, types tracking number "SF123", has already chosen a carrier, and taps submit before the upload returns. The request goes out with `voucherUrl` equal to "". On success the activity calls `finish()`, so the upload result that arrives a moment later is written into a field nobody reads. The user saw the photo in the form, yet the server got no voucher. The class comment even states the rule: a voucher must finish uploading before submit, or an empty string is sent. That rule is documented but never enforced.

The same gap affects the image tap. The click handler decides between preview and picker purely on `TextUtils.isEmpty(voucherUrl)`. During an upload the URL is still empty, so a second tap opens the picker again. A second `uploadVoucher` call then runs alongside the first, and whichever callback lands last decides `voucherUrl`, whatever the image view happens to show. On failure, the upload callback only toasts the message. The local image stays in `publish_cover_pic` and the path stays in `photoPaths`, so the form keeps showing a voucher that does not exist on the server.

What I want is a single piece of state: a voucher upload is in flight. It becomes true when `uploadVoucher` starts and false in either callback. Every place that currently guesses from `voucherUrl` can then ask the right question. I am adding `isVoucherUploading` for that, plus `pendingSubmitAfterUpload`, which records that the user already asked to submit while the upload was running.

For the submit itself I considered simply refusing it with a toast while uploading. That is simpler, but it makes the user tap again at an arbitrary moment with no signal of when. Holding the submit is friendlier and still correct: validation runs first, so a missing tracking number or carrier is reported at once as today. Only a form that would otherwise go out is held. Holding means setting the pending flag, calling `showProgressDialog()`, showing "凭证上传中，上传完成后自动提交", and returning. When the upload succeeds, the callback clears the flag, dismisses that dialog and calls `submitRefundLogistics()` again. That call re-reads the fields and now finds the real `voucherUrl`. It shows its own progress dialog for the network request, so the order of dismiss-then-show keeps the dialogs balanced. In the example above, the held submit now sends "SF123", the chosen carrier id and the uploaded URL instead of "".

Failure needs a deliberate choice. If the upload fails while a submit is held, I could send the form without the voucher. But the user explicitly attached a photo, and silently dropping it is exactly the behaviour I am removing. So the held submit is dropped instead: the flag is reset and the progress dialog dismissed. The existing error toast from `showErrorToast` still tells the user why. Independently of any pending submit, a failure now clears the voucher completely: `voucherUrl` becomes "", the path is removed from `photoPaths`, and `publish_cover_pic` is loaded with an empty path. That mirrors what `onActivityResult` already does when the user deletes the voucher in the preview. The form then honestly shows no voucher, and the next tap opens the picker.

For the image tap, the new check goes in front of the existing preview/picker decision. While `isVoucherUploading` is true, the tap shows "凭证上传中，请稍候" and breaks out of the switch. That makes a competing second upload impossible from this screen. Once the upload ends either way, the old behaviour returns unchanged: preview with delete when there is a URL, picker otherwise.

One edge case is the activity going away while a held submit waits. The auto-submit therefore only fires if `isFinishing()` is false. I call it qualified through the outer activity, because the callback class probably has no such method of its own. For the same reason the dialog calls and `mContext` inside the callbacks use the outer-class qualification the file already uses. Another edge case is a successful upload that returns an empty `getUrl_full()`. The resumed submit then sends "" just as it would today, so nothing gets worse there. Removing the path inside the failure callback relies on the `path` parameter being effectively final, which it is.

Nothing about the request changes. The parameters to `submitRefundCourier`, the Base64 encoding of the phone, the success toast, the "order_has_change" event and `finish()` all stay as they are. The only difference is when the call happens. Callers that start this activity through the page manager with "order_id" and "order_info" extras see no change. The view binding class keeps setting and clearing the same public view fields.

Two comments become false and need mending. The class comment's sentence about the empty string going out if the voucher has not finished uploading is replaced with a description of the hold-and-resume behaviour and the failure case. The `voucherUrl` field comment, which says an empty value makes a tap open the picker, gets the qualifier that this does not apply while an upload is running.

A test should pin down three sequences. First, pick an image, submit with valid fields before the upload callback, then deliver success with URL X. Exactly one `submitRefundCourier` call should be made, after the callback, carrying X. Second, the same sequence with a failing upload. No submit call should happen, the progress dialog should be dismissed, `voucherUrl` should be empty, and `photoPaths` should no longer contain the path. Third, tap the image during an upload. The picker should not open and no second upload should start. A submit with an empty tracking number during an upload should still show "请填写物流单号" immediately and should not set the pending flag.

@@ -4,8 +4,9 @@
  * id and order info from the launching Intent and fills the goods list, and the bound click
  * handler routes taps to carrier selection, voucher pick or preview, or submission. State is
  * shared through fields: the carrier picker writes selectedCompanyId, the upload callback writes
- * voucherUrl, and submitRefundLogistics reads both. A voucher must finish uploading before submit
- * for its URL to be sent; otherwise an empty string goes instead.
+ * voucherUrl, and submitRefundLogistics reads both. A submit tapped while the voucher is still
+ * uploading is held until the upload ends: on success it goes out with the voucher URL, on failure
+ * it is dropped and the voucher is cleared so the user can pick again or submit without one.
  */
 package com.ixvavel.app.ui.liveOrder;
 
@@ -93,7 +94,7 @@
     public Uri cropOutputUri = Uri.parse("file:///sdcard/order_refund_pic_voucher.jpg");
     /**
      * Full URL returned by the upload call; an empty value means no voucher, which also makes a
-     * tap on the image open the picker instead of the preview.
+     * tap on the image open the picker instead of the preview, unless an upload is still running.
      */
     public String voucherUrl;
     public String orderId;
@@ -102,6 +103,16 @@
      * Carrier number taken from the picked entry; an empty value blocks submission.
      */
     public String selectedCompanyId = "";
+    /**
+     * True from the start of a voucher upload until its callback arrives; while set, the image
+     * tap does not open the picker again and a submit is held back.
+     */
+    public boolean isVoucherUploading = false;
+    /**
+     * Set when submit is tapped during an upload, so the upload callback sends the form once the
+     * voucher URL is known.
+     */
+    public boolean pendingSubmitAfterUpload = false;
 
     /**
      * Carrier list cached from the last successful fetch, as id and display-name pairs.
@@ -323,6 +334,12 @@
                 loadLogisticsCompanies();
                 break;
             case R.id.order_upload_voucher_pic:
+                // While a voucher is still uploading, the tap only reports progress so a second
+                // pick cannot start a competing upload.
+                if (isVoucherUploading) {
+                    ammsToastUtils.showMessage(mContext, "凭证上传中，请稍候");
+                    break;
+                }
                 // With an uploaded voucher the tap opens a one-item preview that allows deletion,
                 // and its result comes back to onActivityResult under 666.
                 if (!TextUtils.isEmpty(voucherUrl)) {
@@ -393,6 +410,15 @@
             return;
         }
 
+        // A voucher still on its way up would otherwise be sent as an empty string; the submit is
+        // held instead and the upload callback resumes it.
+        if (isVoucherUploading) {
+            pendingSubmitAfterUpload = true;
+            showProgressDialog();
+            ammsToastUtils.showMessage(mContext, "凭证上传中，上传完成后自动提交");
+            return;
+        }
+
         showProgressDialog();
         // The sender phone is Base64-encoded before sending, while the other fields go as typed;
         // the progress dialog is dismissed on both error and success.
@@ -428,18 +454,39 @@
      */
     public final void uploadVoucher(String path) {
         photoPaths.add(path);
+        isVoucherUploading = true;
         File file = new File(path);
         ammsNetManager.getInstance().uploadFile("voucher", file, new ammsNewSimpleHttpCallback<ammsUploadEntity>(mContext) {
             @Override
             public void showErrorToast(int code, String msg) {
                 super.showErrorToast(code, msg);
                 ammsToastUtils.showMessage(ammsFillRefundLogisticsInfoCustomActivity.this.mContext, msg);
+                isVoucherUploading = false;
+                // The failed image is taken back out of the view and the path list so the next tap
+                // opens the picker again instead of showing a voucher that was never stored.
+                voucherUrl = "";
+                photoPaths.remove(path);
+                ammsImageLoader.loadImage(ammsFillRefundLogisticsInfoCustomActivity.this.mContext, publish_cover_pic, "");
+                // A held submit is dropped rather than sent without the voucher the user chose.
+                if (pendingSubmitAfterUpload) {
+                    pendingSubmitAfterUpload = false;
+                    ammsFillRefundLogisticsInfoCustomActivity.this.dismissProgressDialog();
+                }
             }
 
             @Override
             public void onEntityReceived(ammsUploadEntity entity) {
                 super.onEntityReceived(entity);
+                isVoucherUploading = false;
                 voucherUrl = entity.getUrl_full();
+                // A submit tapped during the upload is sent now that the voucher URL is known.
+                if (pendingSubmitAfterUpload) {
+                    pendingSubmitAfterUpload = false;
+                    ammsFillRefundLogisticsInfoCustomActivity.this.dismissProgressDialog();
+                    if (!ammsFillRefundLogisticsInfoCustomActivity.this.isFinishing()) {
+                        submitRefundLogistics();
+                    }
+                }
             }
         });
     }
